When several incomes share the same custom work, the user has to type its description again for every row. The work type dialog is already prepared to fill in an earlier description, but it never has one to offer. When OTHER is picked and the description is blank, the dialog should suggest the one confirmed last, or, before any is confirmed, the last custom one among the loaded incomes. A description already in the field must never be overwritten, an unused suggestion must not stick to a row given another type, and the remembered text should survive the screen being recreated.

The dialog contains half of a feature. `otherWorkDetail` is a nullable field that starts as null, and its comment says that it is only read, by the `onOtherSelected` callback, to prefill the detail field. Nothing ever assigns it, so the `?.let` in that callback never runs its body. The user gets no help, although the code clearly intends to give some.

The effect is easiest to see with two rows. On the first row the user picks OTHER, types "Dog walking" and presses OK. The handler writes that text into the row's `workTypeCustom` and nowhere else. On a second row with a blank detail, picking OTHER enables and focuses the field but leaves it empty, so the same words have to be typed again. With the new lines, the second pick shows "Dog walking" straight away and the user only has to confirm it.

The natural place to remember the text is the OK handler, because that is where the user commits to it. I store it only when the chosen type's code is `OTHER_WORK_TYPE` and the text is not blank. Recording it while the user types would also capture text from a dialog that is then closed without confirmation. Confirming an ordinary type must not replace the remembered value, and neither must confirming OTHER with an empty field.

Assigning the field is not enough, because the existing prefill is unconditional. It calls `setText` whenever a remembered value exists, whatever the detail field contains. That is harmless today only because the value is always null. `onOtherSelected` probably fires when the dialog opens on a row whose type is already OTHER. In that case a row described as "Garden work" would be shown as "Dog walking" as soon as something was remembered, and pressing OK would save the wrong text into the row.

So the prefill has to depend on the field being blank. I put that rule in a local function, `offerLastDetail`, which returns early when nothing is remembered and otherwise fills only a blank field. With "Garden work" in the field and "Dog walking" remembered, the field keeps "Garden work". With an empty or whitespace-only field, it becomes "Dog walking".

The same function has to run from `onItemClick` too. That callback handles an actual pick, and at present it only enables and focuses the field when the code is OTHER. If I relied on `onOtherSelected` alone, the suggestion might appear only for rows that already have the type, which is the less useful case. If both callbacks happen to fire for one pick, the second call finds text in the field and does nothing.

A suggestion also needs a way out. Suppose the user picks OTHER, sees "Dog walking" appear, then changes their mind and picks an ordinary type. Today's `else` branch only disables the field, and the OK handler copies whatever text is there into `workTypeCustom` for any type. A detail the user never typed would then end up on a row of a different type. A comment above the handler says `onSave` clears such text later, but the row would still carry it until then.

To avoid that, the dialog keeps the text it inserted in `offeredDetail`, and `withdrawOfferedDetail` empties the field only if it still holds exactly that text. If the user has changed "Dog walking" to "Dog walking, weekends", the text is theirs and stays in the disabled field, as typed text does now. Going back to OTHER after a withdrawal finds a blank field and offers the remembered text again.

Remembering only what is confirmed in the dialog would leave the first use after opening the screen without a suggestion, even when the loaded incomes already contain custom work. The `incomes` observer has that list to hand, so I take a starting value from it while nothing is remembered yet. For a list holding OTHER with "Dog walking", then an ordinary type, then OTHER with an empty detail, `lastOrNull` skips the last two and yields "Dog walking". An empty list yields null, and the dialog behaves as it does today.

The null check around that lookup matters, because the observer runs again whenever a new list is delivered. If it took a value from the list every time, it could replace the detail the user has just confirmed with whichever custom row happens to come last. Inside the observer I qualify the field with `this@IncomeRecapFragment`, because that block probably runs with the view model as its receiver, and a view model property with the same name would otherwise win.

The confirmed text should also survive recreation of the screen, otherwise the suggestion could fall back to an older row from the list. It is a single string, so saving it in `onSaveInstanceState` and reading it back in `onViewCreated` is enough. The field takes precedence over the bundle, since the same fragment instance can be given a new view while it already holds a newer value. The key lives in the companion object, which is empty today. Adding a private constant there does not affect code that creates the fragment through its constructor.

I considered offering a list of all earlier descriptions instead of one. That would need another control in the dialog layout and a rule for duplicates, which goes well beyond what the existing field is prepared for. One remembered value fits the prefill that is already there and covers the common case of several rows with the same custom work. Sharing the value between screens through the view model would be possible as well, but it describes this dialog's behaviour, and the fragment already owns the field.

A few limits remain. Deleting the row that supplied the starting value does not clear the suggestion, which seems acceptable because it is only a proposal the user can overwrite. Discarding a row after confirming its work type also leaves the detail remembered, for the same reason. If the user empties the field by hand and then picks OTHER once more, the suggestion comes back, and that follows directly from the blank rule.

A test should pin down the value rules first: a blank field receives "Dog walking", a field with "Garden work" keeps it, and confirming an ordinary type or a blank OTHER leaves the remembered text alone. It should then check that switching from OTHER to an ordinary type empties an untouched suggestion but not an altered one. Finally, it should cover the starting value taken from the incomes, a second delivery of the list that must not replace a confirmed detail, and a round trip through the saved state.

@@ -53,8 +53,9 @@
    */
   private var workTypes: List<WorkLookupType>? = null
   /**
-   * Read only by the dialog's onOtherSelected callback, to prefill the detail field when it is not
-   * null.
+   * The custom detail last confirmed for the OTHER work type or, before any is confirmed, the last
+   * one found in the loaded incomes. The work type dialog offers it when OTHER is picked and the
+   * detail field is blank.
    */
   private var otherWorkDetail: String? = null
   /**
@@ -118,6 +119,29 @@
     // pressed.
     var selectedValue = selectedWorkType
     val dialogLayoutView = layoutInflater.inflate(R.layout.view_select_work_type_dialog, null)
+    // Text that the dialog itself put into the detail field; null when nothing has been offered.
+    var offeredDetail: String? = null
+
+    // Fills only a blank field, so a detail that belongs to the row is never overwritten.
+    fun offerLastDetail() {
+      val lastDetail = this@IncomeRecapFragment.otherWorkDetail ?: return
+      val detailField = dialogLayoutView.other_work_detail
+      if (detailField.text.isNullOrBlank()) {
+        detailField.setText(lastDetail)
+        offeredDetail = lastDetail
+      }
+    }
+
+    // Takes an untouched offer back, so it is not written into a row of another type. Text that the
+    // user typed or changed stays in the field.
+    fun withdrawOfferedDetail() {
+      val detailField = dialogLayoutView.other_work_detail
+      if (detailField.text.toString() == offeredDetail) {
+        detailField.setText("")
+      }
+      offeredDetail = null
+    }
+
       val alertDialog = AlertDialog.Builder(requireContext())
           .setView(dialogLayoutView)
           .create()
@@ -134,17 +158,19 @@
                       selectedValue = it
                       if (it.code == WorkLookupType.OTHER_WORK_TYPE) {
                           dialogLayoutView.other_work_detail.isEnabled = true
+                          offerLastDetail()
                           dialogLayoutView.other_work_detail.requestFocus()
-                      } else dialogLayoutView.other_work_detail.isEnabled = false
+                      } else {
+                          dialogLayoutView.other_work_detail.isEnabled = false
+                          withdrawOfferedDetail()
+                      }
                   }
                   onSelected = {
                       selectedValue = it
                   }
                   onOtherSelected = {
                       selectedValue = it
-                      this@IncomeRecapFragment.otherWorkDetail?.let {
-                          dialogLayoutView?.other_work_detail?.setText(it)
-                      }
+                      offerLastDetail()
                       dialogLayoutView?.other_work_detail?.isEnabled = true
                   }
               }
@@ -158,10 +184,15 @@
               dialogLayoutView.dialog_ok_btn.clicks {
               if (currentIncome != null && selectedValue != null) {
                 val workTypeValue = selectedValue!!
+                val detailText = dialogLayoutView.other_work_detail.text.toString()
+                // Only a confirmed, non-blank OTHER detail replaces the remembered one.
+                if (workTypeValue.code == WorkLookupType.OTHER_WORK_TYPE && detailText.isNotBlank()) {
+                  this@IncomeRecapFragment.otherWorkDetail = detailText
+                }
                 val newList = ArrayList(mIncomeListAdapter.items)
                 newList.find { it.income == currentIncome }?.let {
                   it.income?.workType = workTypeValue
-                  it.income?.workTypeCustom = dialogLayoutView.other_work_detail.text.toString()
+                  it.income?.workTypeCustom = detailText
                 }
                 mIncomeListAdapter.items = newList
                 updateGenerateButton()
@@ -327,6 +358,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The field wins over the saved state, because the same fragment instance can get a new view
+    // while it already holds a newer detail.
+    otherWorkDetail = otherWorkDetail ?: savedInstanceState?.getString(KEY_OTHER_WORK_DETAIL)
     mIncomeListAdapter.setHasStableIds(true)
     mIncomeListAdapter.listener = this
     layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -361,6 +395,13 @@
       // Example: two incomes with adding allowed give [draft, i1, i2, addButton]. No incomes give
       // [draft, empty adding row], because size <= 1 means only the draft is present.
       observe(incomes, { it ->
+        // Until a detail is remembered, take the last custom one in the list. Later reloads must not
+        // replace a detail confirmed in the dialog.
+        if (this@IncomeRecapFragment.otherWorkDetail == null) {
+          this@IncomeRecapFragment.otherWorkDetail = it.lastOrNull { income ->
+            income.workType?.code == WorkLookupType.OTHER_WORK_TYPE && !income.workTypeCustom.isNullOrBlank()
+          }?.workTypeCustom
+        }
         var currentItems = it.map { income -> IncomeListItemWrapper(income) }.toMutableList()
         // Relies on incomeDraft already holding a value when incomes arrive.
         currentItems.add(0, IncomeListItemWrapper(incomeDraft.value!!))
@@ -431,5 +472,15 @@
     super.onDestroyView()
   }
 
-  companion object
+  /**
+   * Keeps the remembered custom detail, so that it is still offered after the screen is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OTHER_WORK_DETAIL, otherWorkDetail)
+  }
+
+  companion object {
+    private const val KEY_OTHER_WORK_DETAIL = "other_work_detail"
+  }
 }
